The registration form reports only one mistake per tap on submit. Someone with a bad phone number, a short password and an empty captcha has to submit three times to learn about all three. A "两次密码不一致" mark on the confirmation field also ignores later corrections made in the password field.

One submit should mark every wrong input and put focus on the first, in today's checking order. An input that has been filled in should also be checked when the user leaves it, and the confirmation mark should follow changes to the password. Messages, rules and what is sent to the server stay the same.

The submit branch of onClick is a chain of six checks: phone, SMS code, password, confirmation, typed captcha, referral code. Each failing check sets one error, turns the submit button back on, moves focus and returns. That return is the whole problem. Nothing after the first failure is looked at, so the user learns about mistakes strictly one at a time, with a tap on submit between each.

A concrete case: phone "123", an empty SMS code, password "abc", confirmation "abd", empty captcha, empty referral code. Under the present lines the phone check fails, ivPhone gets "请输入正确手机号", and the method returns with the other five inputs unmarked. With the new behaviour the same tap marks all six: the phone message, "请输入验证码", the password length message, "两次密码不一致", "请输入右侧验证码" and "请输入推荐码". Focus lands on the phone input, exactly where it lands today.

The second weakness is in the confirmation check. It compares two inputs but writes its verdict on only one of them. Take password "abcdef1" and confirmation "abcdef2": the mark goes on ivRePassword. If the user decides the first one was the typo and changes the password to "abcdef2", the two now agree, yet nothing in this form ties a change in ivPassword to the mark on ivRePassword. The platform drops an error when the user types into the marked input itself, and that is not the input being typed into here.

The smallest repair would be to keep the chain and replace each return with a boolean that remembers a failure. That fixes the first problem, but it leaves the rules inside the submit branch, where neither the send button nor a focus change can use them. The phone rule and its message already stand twice in onClick. Checking on leaving an input would add a further copy of the phone, password and confirmation rules.

So I give each input a small object that owns its EditText and its rule. The rule is one method that returns a message or null. Everything else, setting the error, clearing it, reacting to text and focus, is shared. The three inputs that only have to be non-empty share one subclass that takes the message, and the phone, password and confirmation rules are short anonymous classes, which fits how this file already writes its callbacks.

The submit branch then asks the whole list for a verdict. The loop must not short-circuit: every input is checked, and only the first failing one is remembered for focus. The list holds the inputs in the order the checks run today, so whoever fails first now also gets the focus first afterwards. The regist call itself is untouched, with the same six arguments in the same order and the phone still passed as typed, not trimmed.

The button handling gets simpler as a result. Today submit is switched off up front and every failing branch has to remember to switch it on again. All checks run synchronously inside a single click, so I can check first and switch the button off only once the form is good. A failed check then never touches the button, and a successful one still disables it ahead of regist, which keeps the protection against a second request.

For checking on leave, the important decision is what to do with an empty input. Marking it would punish someone who merely tabs through the form or taps the wrong line. I therefore check on focus loss only when there is text. In practice that matters for the phone, the password and the confirmation. For the other three the only rule is being non-empty, so they are effectively judged at submit alone.

The password needs one more link, to the confirmation. While the password is being edited I only clear the confirmation's mark. Re-judging on every keystroke would show a mismatch for nearly the whole time the user is typing. When the password loses focus, the confirmation is checked again if it has text. In the example above the mark disappears with the first change to the password, and leaving the field with "abcdef2" in both finds nothing wrong. If they still differ, the mark comes back at that point.

Clearing an input's own mark on any text change is partly what the platform does for typed input, but I do not want to lean on that for text set by code. onReceiveEvent fills ivYzm with setText when an SMS arrives, and with several inputs marked at once it is now quite likely that ivYzm carries "请输入验证码" at that moment. A text watcher sees both typed and assigned text, so the mark goes away in either case without any special handling in the event method.

Teardown needs care. A focused view that is being removed can still report a focus loss, and the bound fields may already be null by then; the binding is probably released by the base class, which is worth checking. The focus callback must therefore not read ivPhone or its neighbours through the fragment. Each input object holds its own EditText reference, and the confirmation rule captures the password view in a local variable. A late callback then works on a detached view, which is harmless.

Those references also mean the form keeps six views reachable for as long as the fragment is. onDestroy already drops ivSendYzm, so I drop the form references in the same place. UserActivity creates the fragment itself with the no-argument constructor, and nothing about that changes. The objects are built in setEventListener, where ivSendYzm, ivSubmit and ivImgCode are already used for click listeners, so the views are bound by then, and each call builds a fresh set for the current views.

The send button moves over to the same phone rule, so its message exists once. With "123" it still marks the phone input and focuses it, and with a valid number it still passes the trimmed text to sendYzm. The one difference is that a passing check also removes any mark on the phone input. The comment at the top of the file, which says submit checks in a fixed order and hands over, has to describe the new behaviour as well.

Tests should pin down a few things. Submitting the six-mistake form leaves six errors, focus on the phone, the button enabled and no call to regist. A correct form calls regist once with unchanged arguments and leaves the button disabled. Leaving an empty phone input sets no error, while leaving it with "123" does. Changing the password clears a mismatch mark, and leaving the password restores it only if the two still differ. Finally, an SMS code arriving over a marked ivYzm should leave that input without an error.

@@ -1,7 +1,10 @@
 /*
  * Drives a phone registration form. Tapping the send button checks the phone number and asks the
- * presenter for an SMS code. Tapping submit checks six inputs in a fixed order, then hands them
- * all to the presenter's regist. The send button also serves as a 60-second cooldown label, driven
+ * presenter for an SMS code. Tapping submit checks all six inputs, marks every wrong one and
+ * focuses the first of them; only a form without mistakes is handed to the presenter's regist. An
+ * input that holds text is also checked when it loses focus, and a change to the password takes
+ * back the mismatch mark on its confirmation.
+ * The send button also serves as a 60-second cooldown label, driven
  * by the static lastTime stamp and schedulerTime, which runs on each view init so a cooldown
  * started by an earlier instance carries on. An image captcha view is fetched on init and on tap,
  * and its held code is sent along with the typed text. SMS events that arrive over EventBus fill
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +44,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -84,10 +91,20 @@
          */
         private static long lastTime = 0;
 
+        /**
+         * The six inputs in the order they are checked; the first wrong one gets the focus.
+         */
+        private List<FormField> form;
+        /**
+         * Also part of form; kept apart because the send button checks the phone alone.
+         */
+        private FormField phoneField;
+
         @Override
         public void setEventListener() {
                 // One listener covers all three views, and onClick tells them apart by reference.
                 ActivityUtil.setViewClicks(this, ivSendYzm, ivSubmit, ivImgCode);
+                bindForm();
         }
 
         public void toLogin() {
@@ -103,67 +120,27 @@
                         String phone = ivPhone.getText().toString();
                         // The check runs on the raw text, while the presenter receives the trimmed
                         // text.
-                        if (!RegexUtils.isMobileExact(phone)) {
-                                ivPhone.setError("请输入正确手机号");
-                                ivPhone.requestFocus();
+                        if (!phoneField.check()) {
+                                phoneField.focus();
                         } else {
                                 presenter.sendYzm(phone.trim());
                         }
                 } else if (v == ivSubmit) {
-                        // Submit is disabled before any check so repeated taps cannot start a
-                        // second request. Each failed check turns it back on before returning.
-                        // After regist it stays disabled until setSubmitEnable(true) is called
-                        // again.
+                        // A failed check leaves the button enabled for the next try.
+                        if (!checkForm()) {
+                                return;
+                        }
+
+                        // Submit is disabled before regist so repeated taps cannot start a second
+                        // request. It stays disabled until setSubmitEnable(true) is called again.
                         setSubmitEnable(false);
                         String phone = ivPhone.getText().toString();
-                        if (!RegexUtils.isMobileExact(phone)) {
-                                ivPhone.setError("请输入正确手机号");
-                                setSubmitEnable(true);
-                                ivPhone.requestFocus();
-                                return;
-                        }
                         String yzm = ivYzm.getText().toString();
-                        if (TextUtils.isEmpty(yzm)) {
-                                ivYzm.setError("请输入验证码");
-                                setSubmitEnable(true);
-                                ivYzm.requestFocus();
-                                return;
-                        }
                         String password = ivPassword.getText().toString();
-                        if (!RegexUtils.isPassword(password)) {
-                                ivPassword.setError("长度为6-20,允许字母数字下划线");
-                                setSubmitEnable(true);
-                                ivPassword.requestFocus();
-                                return;
-                        }
-                        String rePassword = ivRePassword.getText().toString();
-
-                        // Plain String.equals, so case and surrounding spaces must match exactly.
-                        if (!password.equals(rePassword)) {
-                                ivRePassword.setError("两次密码不一致");
-                                ivRePassword.requestFocus();
-                                setSubmitEnable(true);
-                                return;
-                        }
-
                         String imgCode = ivCodeEdit.getText().toString();
                         // The code held by the captcha view is read here and passed on together
                         // with the typed text; this method does not compare the two.
                         String serviceCode = ivImgCode.getCode();
-                        if (TextUtils.isEmpty(imgCode)) {
-                                ivCodeEdit.setError("请输入右侧验证码");
-                                setSubmitEnable(true);
-                                ivCodeEdit.requestFocus();
-                                return;
-                        }
-
-                        String tjm = ivTui.getText().toString();
-                        if (TextUtils.isEmpty(tjm)) {
-                                ivTui.setError("请输入推荐码");
-                                setSubmitEnable(true);
-                                ivTui.requestFocus();
-                                return;
-                        }
 
                         //点完注册获取焦点
                         ivFa.requestFocus();
@@ -201,6 +178,62 @@
 
         public void setSubmitEnable(boolean isEnable) {
                 ivSubmit.setEnabled(isEnable);
+        }
+
+        /**
+         * Ties each input to its rule and starts listening to its text and focus.
+         */
+        private void bindForm() {
+                // Captured so that the confirmation rule does not read the bound field, which may
+                // already be released when a late focus loss arrives.
+                final EditText passwordInput = ivPassword;
+
+                phoneField = new FormField(ivPhone) {
+                        @Override
+                        String findError(String text) {
+                                return RegexUtils.isMobileExact(text) ? null : "请输入正确手机号";
+                        }
+                };
+                FormField passwordField = new FormField(ivPassword) {
+                        @Override
+                        String findError(String text) {
+                                return RegexUtils.isPassword(text) ? null : "长度为6-20,允许字母数字下划线";
+                        }
+                };
+                FormField rePasswordField = new FormField(ivRePassword) {
+                        @Override
+                        String findError(String text) {
+                                // Plain String.equals, so case and surrounding spaces must match
+                                // exactly.
+                                return passwordInput.getText().toString().equals(text) ? null : "两次密码不一致";
+                        }
+                };
+                passwordField.dependent = rePasswordField;
+
+                form = Arrays.asList(
+                    phoneField,
+                    new RequiredField(ivYzm, "请输入验证码"),
+                    passwordField,
+                    rePasswordField,
+                    new RequiredField(ivCodeEdit, "请输入右侧验证码"),
+                    new RequiredField(ivTui, "请输入推荐码"));
+        }
+
+        /**
+         * Checks every input without stopping at the first mistake, so all wrong ones are marked.
+         * Returns true when there is none; otherwise the first wrong input gets the focus.
+         */
+        private boolean checkForm() {
+                FormField firstWrong = null;
+                for (FormField field : form) {
+                        if (!field.check() && firstWrong == null) {
+                                firstWrong = field;
+                        }
+                }
+                if (firstWrong != null) {
+                        firstWrong.focus();
+                }
+                return firstWrong == null;
         }
 
 
@@ -293,6 +326,9 @@
         public void onDestroy() {
                 super.onDestroy();
                 ivSendYzm = null;
+                // These hold the input views as well.
+                form = null;
+                phoneField = null;
         }
 
         @Override
@@ -319,4 +355,98 @@
                                 break;
                 }
         }
+
+        /**
+         * One input of the form with its rule. It keeps its own view reference, because a focus
+         * loss may still be reported while the view is being removed.
+         */
+        private abstract static class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+                private final EditText input;
+                /**
+                 * The field whose rule also reads this input's text, or null.
+                 */
+                private FormField dependent;
+
+                FormField(EditText input) {
+                        this.input = input;
+                        input.addTextChangedListener(this);
+                        input.setOnFocusChangeListener(this);
+                }
+
+                /**
+                 * Returns the message for a wrong text, or null when the text is fine.
+                 */
+                abstract String findError(String text);
+
+                boolean check() {
+                        String error = findError(input.getText().toString());
+                        input.setError(error);
+                        return error == null;
+                }
+
+                void focus() {
+                        input.requestFocus();
+                }
+
+                private void checkIfFilled() {
+                        // An input that was only passed through is left alone until submit.
+                        if (!TextUtils.isEmpty(input.getText())) {
+                                check();
+                        }
+                }
+
+                private void clearError() {
+                        if (input.getError() != null) {
+                                input.setError(null);
+                        }
+                }
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                                return;
+                        }
+                        checkIfFilled();
+                        if (dependent != null) {
+                                dependent.checkIfFilled();
+                        }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                        // Runs for typed text and for setText alike, so a filled-in SMS code also
+                        // drops its mark.
+                        clearError();
+                        if (dependent != null) {
+                                dependent.clearError();
+                        }
+                }
+        }
+
+        /**
+         * An input whose only rule is that it must not be empty.
+         */
+        private static class RequiredField extends FormField {
+
+                private final String message;
+
+                RequiredField(EditText input, String message) {
+                        super(input);
+                        this.message = message;
+                }
+
+                @Override
+                String findError(String text) {
+                        return TextUtils.isEmpty(text) ? message : null;
+                }
+        }
 }
